The goods search tests leave two gaps. After a goods name is edited, the new name is only checked in the server's data, so a barcode search that still shows the old name would go unnoticed. New goods are only covered one at a time, so a search that returns the latest goods whatever barcode is typed would also pass. Please cover both: an edited name must appear when the same barcode is searched again, and goods added one after the other must each be found by their own barcode with their own name and cost price. Keep every existing check.

The test for the edited name types barcode 6901234500011, opens the edit screen, changes the name, and then reads `goodsName` of G001 straight from `StartPath.server()`. That proves the save arrives at the server. It says nothing about what a user sees on searching for the same goods again, which is the job this class is about. The last assertion stops one step short of the screen.

The test for new goods has a different hole. It creates a single goods with barcode 6909999000011 and then searches for that barcode. The goods it expects is also the last one it created, so a search that ignores the typed code and returns the newest goods in the shop gives the same name and the same 12.50. The barcode is supposed to decide the result, and nothing in that test forces it to.

For the first gap I extend the existing test instead of writing another. The edited state is already there at the end of it, and a separate test would have to repeat the whole rename or depend on running after this one. So once the server check has passed, the same search screen looks up 6901234500011 again. The screen that opens must be a `GoodsDetailEditActivity`, and its name field must hold 纯棉白色T恤（新款）. I keep the server assertion in front of it, because the two together tell a failed save apart from a stale search result.

With concrete values: suppose the save is stored but the search answers with the name as it was before. Under the present lines the server holds 纯棉白色T恤（新款）, the comparison succeeds and the test is green. Under the new lines the second search puts 纯棉白色T恤 in the name field, and the final comparison fails, with both names in the message.

The second gap needs two goods, so it gets its own test. It logs in as shop 100003, as the existing new-goods test does, and creates 黑芝麻糊 with barcode 6909999000028 and cost price 7.25, then 红枣干 with barcode 6909999000035 and cost price 16.8. The order of the lookups matters: the goods created first is searched first, so returning the newest one yields 红枣干 where 黑芝麻糊 is expected and fails at once. Looking up the second goods afterwards catches the opposite mistake, a search that sticks to the first result.

The cost prices are chosen to say a little more than the names. The existing test already pins that 12.5 typed comes back as 12.50, so 16.8 should come back as 16.80, while 7.25 already has two decimals and should come back unchanged. I do not assert the other price on the edit screen. How that field is presented there is nothing these lines establish, and guessing its format would make the test fragile for no gain to the barcode question.

Filling in the form takes one click, four fields, a save and a wait, and the new test needs it twice on top of the existing use. Copying it would bury the values that matter, so I move it into a private `addGoods` method that takes the barcode, name, price and cost price, with a matching `searchByBarcode` that types the code and returns the screen that opens. I keep both in this class and not in `StartPath`, since they know the field ids of these particular screens and only these tests need them. The existing new-goods test goes through the same two methods with the same values, so its steps and its checks are unchanged.

The wait for the creation screen to finish has to move along with the form, because the search screen is used again straight after it, now by a second creation as well as by a search. In the new test I also close the first edit screen before searching again. Nothing was saved there, so it does not finish by itself, and I would rather not depend on how the search screen behaves with another screen still open above it.

The server is started once for the class, so whatever one test saves is probably still there for the next. That makes the choice of barcodes part of the design: the new goods use codes that no other test types, and the new test does not touch G001, whose stored name the first test expects to find unedited. The order in which JUnit runs the tests therefore should not matter. The comment on `server()` speaks of both tests, which is no longer right with three, so I reword it and state the rule about separate barcodes there, where the next person writing a test will look.

The comment at the top of the class also gains the new promise about goods created in succession. Everything stays inside the test class and only uses `StartPath` calls that these tests already make, plus the platform's own `finish()`. What remains to be confirmed by running it is that a second search from the same search screen opens a fresh edit screen; the existing test already reuses that screen after a creation, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the manage app under Robolectric from login to the goods search screen, and checks that a
  * barcode search opens the goods edit screen with the stored values. It also checks that an edited
- * name, or goods added from the search screen, can be read back afterwards. Each test logs in from
+ * name, or goods added from the search screen, can be read back afterwards, and that goods added one
+ * after the other are each found by their own barcode. Each test logs in from
  * the launch screen and passes each activity that a StartPath call returns on to the next step.
  * Server data is read back through StartPath.server() only after the saving screen is finishing.
  */
@@ -26,8 +27,9 @@
 public class GoodsSearchJobTest {
 
     /**
-     * Runs once before every test in the class, so both tests log in against the same server
-     * started here.
+     * Runs once before every test in the class, so all tests log in against the same server
+     * started here. Goods saved by one test may be there for the next, so each test uses barcodes
+     * of its own.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -42,8 +44,7 @@
         Activity search = StartPath.openEntry(home, R.string.start_home_goods_search);
         assertTrue(search instanceof GoodsSearchActivity);
 
-        ((EditText) search.findViewById(R.id.code)).setText("6901234500011");
-        Activity edit = StartPath.click(search, search.findViewById(R.id.search));
+        Activity edit = searchByBarcode(search, "6901234500011");
         // The class name is the failure message, so a wrong screen after the search is named in
         // the report.
         assertTrue(edit.getClass().getName(), edit instanceof GoodsDetailEditActivity);
@@ -61,6 +62,11 @@
         // typed above must come back unchanged.
         assertEquals("纯棉白色T恤（新款）",
                 StartPath.server().goods.goods.get("G001").get("goodsName").getAsString());
+
+        // A new search by the same barcode must show the edited name as well.
+        Activity again = searchByBarcode(search, "6901234500011");
+        assertTrue(again.getClass().getName(), again instanceof GoodsDetailEditActivity);
+        assertEquals("纯棉白色T恤（新款）", ((ItemEditText) again.findViewById(R.id.name)).getCurrVal());
     }
 
     /** A goods shop's new goods, with its initial cost price, is found by its barcode showing that cost price. */
@@ -70,22 +76,50 @@
         // shop.
         Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
         Activity search = StartPath.openEntry(home, R.string.start_home_goods_search);
-        // The add button on the search screen opens the new-goods form that is filled in below.
-        Activity add = StartPath.click(search, search.findViewById(R.id.add));
-        ((ItemEditText) add.findViewById(R.id.tiaoma)).getEditText().setText("6909999000011");
-        ((ItemEditText) add.findViewById(R.id.name)).getEditText().setText("燕麦片");
-        ((ItemEditText) add.findViewById(R.id.lingshoujia)).getEditText().setText("25");
-        ((ItemEditText) add.findViewById(R.id.init_price)).getEditText().setText("12.5");
-        StartPath.findText(add.getWindow().getDecorView(), "保存").performClick();
-        // The search screen is used again below, so the add screen must finish before the barcode
-        // is typed.
-        StartPath.await(add::isFinishing);
+        addGoods(search, "6909999000011", "燕麦片", "25", "12.5");
 
-        ((EditText) search.findViewById(R.id.code)).setText("6909999000011");
-        Activity edit = StartPath.click(search, search.findViewById(R.id.search));
+        Activity edit = searchByBarcode(search, "6909999000011");
         assertEquals("燕麦片", ((ItemEditText) edit.findViewById(R.id.name)).getCurrVal());
         // The cost price is typed as "12.5" and read back as "12.50", so the saved price is shown
         // with two decimals.
         assertEquals("12.50", ((ItemEditText) edit.findViewById(R.id.init_price)).getCurrVal());
     }
+
+    /** Goods added one after the other are each found by their own barcode, with their own values. */
+    @Test
+    public void eachNewGoodsIsFoundByItsOwnBarcode() {
+        Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
+        Activity search = StartPath.openEntry(home, R.string.start_home_goods_search);
+        addGoods(search, "6909999000028", "黑芝麻糊", "18", "7.25");
+        addGoods(search, "6909999000035", "红枣干", "32", "16.8");
+
+        // The goods added first is searched first, so a search returning the newest goods fails.
+        Activity first = searchByBarcode(search, "6909999000028");
+        assertEquals("黑芝麻糊", ((ItemEditText) first.findViewById(R.id.name)).getCurrVal());
+        assertEquals("7.25", ((ItemEditText) first.findViewById(R.id.init_price)).getCurrVal());
+        // Nothing is saved here, so the edit screen is closed before the search screen is used again.
+        first.finish();
+
+        Activity second = searchByBarcode(search, "6909999000035");
+        assertEquals("红枣干", ((ItemEditText) second.findViewById(R.id.name)).getCurrVal());
+        assertEquals("16.80", ((ItemEditText) second.findViewById(R.id.init_price)).getCurrVal());
+    }
+
+    /** Opens the new-goods form with the add button of the search screen, fills it in and saves it. */
+    private static void addGoods(Activity search, String barcode, String name, String price, String costPrice) {
+        Activity add = StartPath.click(search, search.findViewById(R.id.add));
+        ((ItemEditText) add.findViewById(R.id.tiaoma)).getEditText().setText(barcode);
+        ((ItemEditText) add.findViewById(R.id.name)).getEditText().setText(name);
+        ((ItemEditText) add.findViewById(R.id.lingshoujia)).getEditText().setText(price);
+        ((ItemEditText) add.findViewById(R.id.init_price)).getEditText().setText(costPrice);
+        StartPath.findText(add.getWindow().getDecorView(), "保存").performClick();
+        // The search screen is used again afterwards, so the add screen must finish first.
+        StartPath.await(add::isFinishing);
+    }
+
+    /** Types the barcode on the search screen, searches and returns the screen that opens. */
+    private static Activity searchByBarcode(Activity search, String barcode) {
+        ((EditText) search.findViewById(R.id.code)).setText(barcode);
+        return StartPath.click(search, search.findViewById(R.id.search));
+    }
 }
